When an entry's value in the JSON is itself an object, the tree shows only the key's row, and everything inside the object is silently left out. Show the nested object's contents beneath that key, indented and collapsible like list elements, so no branch disappears unnoticed.

In `analyticEntry`, only a `MutableList` value is descended into. `listChild` is created only for a list, and the loop runs over `entry.value as? MutableList<*>`, which is null for an object. The key still gets its row through `createTextView`, but the object below it is never walked. With `listChild` null, `updateChildList` receives an empty list, and that hides the toggle. A key holding an object therefore looks exactly like a key with nothing under it, and the user has no sign that data was dropped.

The fix belongs here, because this function decides which rows a key owns. I treat a `LinkedTreeMap` value as a second kind of parent: it gets its own `listChild`, and its entries go through `analyticMap` at `level + 1`. The rows for the nested keys then land in `listChild` and reach `updateChildList` the same way list elements do, so collapsing should need no new code. I could instead call `analytic` on any value, but that would also turn a plain string value into a new row. That is a different change in what the tree shows, so scalar values stay as they are.

Take `[{"server":{"hosts":["alpha"]}}]`. Today it gives one row, `server`, without a toggle. With the change, `server` is at level 1, `hosts` at level 2 and `alpha` at level 3; `server` owns `hosts`, and `hosts` owns `alpha`. For `[{"server":{}}]` the list is created but stays empty, so the result is still a single row with the toggle hidden. A null value matches neither cast and also keeps just its key row.

Existing screens whose JSON contains nested objects will show more rows, which is the intended difference. A value is never both a list and an object, so the list path gives the same rows as before. The comments that speak only of list values have to cover objects too. A test should pin down the row order, the levels and the direct children for the nested example, and should also check the empty object and a key with a string value.

@@ -2,7 +2,7 @@
  * Builds a collapsible, indented outline of rows from a JSON array. The JSON string is parsed into
  * nested lists and maps, then walked depth-first on a background coroutine. Each string value and
  * each string map key becomes a TreeItemView, appended flat to this vertical layout and indented
- * by its depth. A key whose value is a list records the rows made for that list's elements, and
+ * by its depth. A key whose value is a list or an object records the rows directly under it, and
  * tapping the key's row hides or shows them, with hiding cascading through nested rows.
  */
 package com.belmevex.zendevo.custom
@@ -143,7 +143,8 @@
         private var viewBackground: View? = null
 
         /**
-         * Rows for the elements of this row's list value. It stays empty for other rows, so
+         * Rows for the elements of this row's list value, or for the keys of its object value. It
+         * stays empty for other rows, so
          * tapping them changes no other view.
          */
         private val listChild: MutableList<View> by lazy {
@@ -273,8 +274,10 @@
         level: Int,
         child: MutableList<View>? = null
     ) {
-        // An entry whose value is a list collects its own children so its item can collapse them
-        val listChild = if (entry.value is MutableList<*>) mutableListOf<View>() else null
+        // An entry whose value is a list or an object collects its own children so its item can
+        // collapse them
+        val hasChildren = entry.value is MutableList<*> || entry.value is LinkedTreeMap<*, *>
+        val listChild = if (hasChildren) mutableListOf<View>() else null
         // Rows are only made for string keys.
         val textView = entry.key?.let { if (it is String) createTextView(it, level, child) else null }
         (entry.value as? MutableList<*>)?.forEach {
@@ -283,8 +286,12 @@
                 analytic(it, level + 1, listChild)
             }
         }
+        // The keys of an object value are walked one level deeper, like the elements of a list.
+        (entry.value as? LinkedTreeMap<*, *>)?.let {
+            analyticMap(it, level + 1, listChild)
+        }
         withContext(Dispatchers.Main) {
-            // A value that is not a list leaves listChild null; null
+            // A value that is neither a list nor an object leaves listChild null; null
             // passes an empty list, which hides the toggle.
             textView?.updateChildList(
                 listChild ?: mutableListOf()
